The user-center screen always shows at most two task entries in its task panel, because the limit is fixed in the tab response handling. Screens built on this fragment cannot show more or fewer entries, and cannot switch the panel off, without changing the shared class. The limit should be an option that can be passed in the fragment arguments like the ad codes and gap times. It should survive saved state, and with no value given the screen should behave exactly as today. A limit of zero should leave the panel empty and skip the tab request.

The tab response handler in loadTabs walks the list of TaskItem objects decoded from the "usercenter" tabs. It skips download tasks whose app is already installed and adds each remaining task as a view to the taskPnl LinearLayout. Before each addition it checks `taskPanel.getChildCount() >= 2` and returns once that holds. The two is a literal in that check, and the class header also promises "up to two task entries". Every other knob of this screen (feed ad code, interaction ad code, both gap times) comes from arguments or saved state with a default. The task count is the only layout decision a host cannot influence.

The natural home for a new option is the existing configuration path. onCreateView(Bundle) reads saved state first, then arguments, then fixed defaults, and onSaveInstanceState writes the same values back. I follow that pattern. I add a public argument key next to the existing KEY_ constants, a public default constant equal to 2, and a private maxTaskCount field initialised to that default. The loop check compares against `UserCenterFragment2.this.maxTaskCount` instead of the literal. The adapter in setupRecyclerView already reaches private members of the outer class this way, so no static accessor is needed.

I also thought about making the limit an overridable method, in the same way feed() lets a subclass pick the row layout. That would serve subclasses but not a host that only builds arguments, and the ad settings already set the pattern of argument-driven options. An argument also persists through onSaveInstanceState without the subclass having to do anything. So I go with the argument route.

The argument is read with `arguments.getInt(KEY_MAX_TASK_COUNT, -1)`. A missing key or any negative value falls back to DEFAULT_MAX_TASK_COUNT. Zero is accepted and means no entries. This differs from the gap times, which are raised to a floor of 60. A count has no sensible floor: a host that passes 0 wants the panel empty, and clamping would defeat that. When there are no arguments at all, the else branch sets the default explicitly next to the other defaults. It does not rely only on the field initialiser, so the three branches read symmetrically.

For saved state I add "maxTaskCount" as a string literal, as the other saved keys are literals. On restore I read it with `bundle.getInt("maxTaskCount", DEFAULT_MAX_TASK_COUNT)` rather than the plain getInt used for the gap times. A bundle saved before this option existed has no such key, and a plain getInt would return 0 and silently hide every task entry. The two-argument form keeps such a restore at two entries. Values written by onSaveInstanceState are never negative, because onCreateView(Bundle) only stores the default or a non-negative argument, so the restore path needs no extra check.

With a limit of zero, the loop would clear the panel and return at the first task, so nothing shows. The request to "v1/OtherTabs" would still go out for nothing, though. I therefore extend the guard in loadTabs to `AdProvider.getManager().isEnabled() && this.maxTaskCount > 0`. I keep the manager check first, so the default path makes the same calls in the same order as now. Skipping the request also means no summary clicks can arise from that panel, which is what a host asking for zero expects.

Two examples. Take arguments with maxTaskCount 3 and a response of four tasks, none of them installed downloads. Today two entries are added and the loop returns at the third. With the new lines three are added and it returns at the fourth. Now take a fragment created with no arguments and a response of four tasks whose first is an installed action-4 download. Today the first is skipped, the second and third are added, and the loop returns at the fourth. The new lines give exactly the same result, since the field holds 2. I reword the example comment above the loop to say that it describes the default limit.

The known subclass overrides onCreateView(Bundle) and calls super first, then wires its own views. Its setupViews toggles the visibility of taskPnl. Neither touches the task count, so the subclass keeps compiling and behaving as before. The public constant names are additions only. No existing key, default, ad code or saved string changes, and the request parameters sent to the server stay as they are.

Comments that would turn false need mending. The class header must no longer promise exactly "up to two", and the onCreateView(Bundle) doc should list the new default. The loadTabs doc should mention the zero case, and the inline "At most two task entries are shown" comment becomes a reference to the field.

A test should pin down several cases. Without arguments, a four-task response yields two children in taskPnl. An argument of 3 yields three. An argument of 0 yields no request and an empty panel. A negative argument behaves like the default. Restoring from a bundle without "maxTaskCount" keeps two entries, and a save-then-restore round trip preserves a non-default value such as 5.

@@ -1,6 +1,7 @@
 /*
  * Builds an abstract user-center screen with four parts: a RecyclerView of menu rows, a panel of
- * up to two task entries fetched from the server, a feed ad container, and an interaction ad.
+ * task entries fetched from the server (two at most unless the arguments set another limit), a
+ * feed ad container, and an interaction ad.
  * onCreateView inflates the subclass layout and reads ad codes and gap times from saved state,
  * arguments or defaults. It then sets up the list, runs the subclass setupViews, tries the ads and
  * requests the task tabs. Two ready flags limit how often ads load: each flag is cleared when its
@@ -75,6 +76,19 @@
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String KEY_INTERATION_AD_CODE = "interationAdCode";
     /**
+     * Argument key for the most task entries the taskPnl panel shows. A missing or negative value
+     * falls back to DEFAULT_MAX_TASK_COUNT; 0 keeps the panel empty and skips the tab request.
+     */
+    public static final String KEY_MAX_TASK_COUNT = "maxTaskCount";
+    /**
+     * Number of task entries shown when neither saved state nor arguments give a count.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
+    /**
+     * Most task entries the tab response adds to taskPnl; set in onCreateView(Bundle).
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+    /**
      * Created in setupRecyclerView; updateItems and the LiveData observer use it, so they rely on
      * that setup having run first.
      */
@@ -299,11 +313,11 @@
     }
 
     /**
-     * Requests the "usercenter" task tabs, but only while the ad manager is enabled. The response
-     * fills the taskPnl panel.
+     * Requests the "usercenter" task tabs, but only while the ad manager is enabled and at least
+     * one task entry may be shown. The response fills the taskPnl panel.
      */
     private void loadTabs() {
-        if (AdProvider.getManager().isEnabled()) {
+        if (AdProvider.getManager().isEnabled() && this.maxTaskCount > 0) {
             JSONObject jSONObject = new JSONObject();
             try {
                 pollFeedFlag(false, 0.5312429245274523);
@@ -369,13 +383,14 @@
                                     if (!it2.hasNext()) {
                                         break;
                                     }
-                                    // For example, take four tasks where the first is action 4 and
-                                    // its app is installed. The first is skipped, the second and
-                                    // third are added, and the loop returns at the fourth because
-                                    // the panel already holds two.
+                                    // For example, with the default limit of two, take four tasks
+                                    // where the first is action 4 and its app is installed. The
+                                    // first is skipped, the second and third are added, and the
+                                    // loop returns at the fourth because the panel already holds
+                                    // two.
                                     final TaskItem taskItem = (TaskItem) it2.next();
-                                    // At most two task entries are shown
-                                    if (taskPanel.getChildCount() >= 2) {
+                                    // At most maxTaskCount task entries are shown
+                                    if (taskPanel.getChildCount() >= UserCenterFragment2.this.maxTaskCount) {
                                         return;
                                     }
                                     recordStep(0.2592353514777367, 5709447197280211061L, 0.27875972F);
@@ -613,6 +628,7 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putInt("feedAdGapTime", this.feedAdGapTime);
         bundle.putInt("dialogAdGapTime", this.dialogAdGapTime);
+        bundle.putInt("maxTaskCount", this.maxTaskCount);
         traceMark(0.5456669697358608, 0.5719655163727431, "kyvadri");
         bundle.putString("feedAdCode", this.feedAdCode);
         bundle.putString("interationAdCode", this.interationAdCode);
@@ -622,7 +638,7 @@
 
     /**
      * Takes its values from saved state first, then from arguments, then from fixed defaults
-     * (60000 ms for both gaps and the default ad codes).
+     * (60000 ms for both gaps, the default ad codes and DEFAULT_MAX_TASK_COUNT task entries).
      */
     public void onCreateView(@Nullable Bundle bundle) {
         if (bundle != null) {
@@ -631,6 +647,8 @@
             this.dialogAdGapTime = bundle.getInt("dialogAdGapTime");
             this.feedAdCode = bundle.getString("feedAdCode");
             this.interationAdCode = bundle.getString("interationAdCode");
+            // State saved without a task count keeps the default instead of reading 0
+            this.maxTaskCount = bundle.getInt("maxTaskCount", DEFAULT_MAX_TASK_COUNT);
         } else {
             traceMark(0.5499070913838423, 0.6086246778149024, "klmlbvt");
             Bundle arguments = getArguments();
@@ -643,6 +661,9 @@
                 pollFeedFlag(true, 0.7816653730317003);
                 this.feedAdCode = arguments.getString(KEY_FEED_AD_CODE);
                 this.interationAdCode = arguments.getString(KEY_INTERATION_AD_CODE);
+                // A missing or negative count keeps the default; 0 shows no task entries
+                int taskCount = arguments.getInt(KEY_MAX_TASK_COUNT, -1);
+                this.maxTaskCount = taskCount < 0 ? DEFAULT_MAX_TASK_COUNT : taskCount;
                 if (this.dialogAdGapTime != -1) {
                     this.dialogAdGapTime = Math.max(this.dialogAdGapTime, 60) * 1000;
                 } else {
@@ -656,6 +677,7 @@
                 this.dialogAdGapTime = 60000;
                 this.feedAdCode = "usercenter_feed";
                 this.interationAdCode = "usercenter_interaction";
+                this.maxTaskCount = DEFAULT_MAX_TASK_COUNT;
             }
         }
         traceMark(0.08810206370541473, 0.5922952427338334, "ciwwyryige");
